When a texture is missing, the texture check in the load test only says which file path failed, such as "textures/blocks/something". It does not say which block or item asked for it. Among 35 mod blocks and the mod items that is hard to trace. Icon names come from each block's own registration code and are often shared or misspelled.

The skin and sound checks have similar gaps. The skin message does not name the mob. A sound failure does not say whether the sounds.json key is missing or the .ogg file is missing.

Every failure message should name its source. The checks themselves stay exactly as they are.

The texture test builds one flat list of resource paths. A stub IIconRegister appends "textures/blocks/" plus the name for every icon a block requests. The block loop also appends each block's own textureName. The item loop appends "textures/items/" plus the iconString of every item with id 438 or more. A final loop asserts that each path resolves under /assets/minecraft/, using the path itself as the message. By the time the assertion runs, the link between a path and the block or item that produced it is gone. A failure reads only "textures/blocks/foo". The maintainer then has to search the mod's source for "foo", which may be built by string concatenation or appear in several blocks.

What I want is to keep, next to each recorded path, a short label for its owner. For blocks the natural label is the registry name. The first test already uses Block.field_149771_c.nameOf(block) as its failure message, so that call is established here. For items, the key of the byId map is the numeric id the loop already filters on. Adding the item's class name makes it readable without guessing.

I considered a map from path to owner. A path can legitimately be requested by more than one block, though, and a map would silently keep only one owner. It would also collapse duplicates that the current list checks one by one. So I keep a second list, owners, filled at exactly the same moments as names, and iterate both by index. The set of paths checked and their order stay exactly as they are. Only the message text changes.

The stub register cannot know which block is calling it, because func_94245_a receives only the icon name. The block loop therefore sets a one-element final String array to the current block's label before calling func_149651_a, and the stub reads from that array. A plain local would not be visible to the anonymous class unless it were final, and a final String could not be reassigned per block. The array is the idiom that fits this file's Java style. The block's own textureName is attributed to the same label. The item loop's single-statement if gains braces, because it now adds to both lists.

Take a block registered as X that asks the register for "bar", where "bar.png" does not exist. Today the assertion fails with the message "textures/blocks/bar". Afterwards it fails with "block X: textures/blocks/bar". An item with id 440 whose iconString is "baz" and has no file now reports "item 440 (" + its class name + "): textures/items/baz" instead of just "textures/items/baz". The resource lookup uses names.get(i), which is the same string as before, so passing cases still pass.

The skin loop already prints skin.toString(). With three mobs sharing one loop, though, a bad domain or path does not say which renderer produced it. Prefixing mob.getSimpleName() fixes that cheaply. The existing null-entity reflection call is untouched.

The sound loop asserts two different things with the identical message sound. A failure cannot tell a missing sounds.json key from a missing .ogg file. I give each assertion its own wording that names what was not found. The key check and the file lookup themselves are unchanged.

The comments describing the stub and the block loop must mention the attribution so they stay true. PlacementTest only calls modBlocks(), which I leave alone. This is purely about diagnostics: a test of the change would be a deliberately misnamed icon, and the message should start with that block's registry name.

@@ -91,42 +91,54 @@
 	@Test
 	public void everyTextureSkinAndSoundNameResolvesToAFile() throws Exception {
 		final List<String> names = new ArrayList<String>();
-		// A stub icon register that records each name a block asks for and returns null instead of
-		// loading an image.
+		// The block or item that asked for each name, kept at the same index as the name so a
+		// missing file can be traced back to whoever requested it.
+		final List<String> owners = new ArrayList<String>();
+		// The label of the block whose icons are being registered right now.
+		final String[] current = new String[1];
+		// A stub icon register that records each name a block asks for, together with the block
+		// that is registering, and returns null instead of loading an image.
 		IIconRegister register = new IIconRegister() {
 			public IIcon func_94245_a(String name) {
 				names.add("textures/blocks/" + name);
+				owners.add(current[0]);
 				return null;
 			}
 		};
 		for (Block block : modBlocks()) {
 			// Each block's icon registration runs against the stub, and its own texture name is
-			// added as well.
+			// added as well. Both are attributed to the block's registry name.
+			current[0] = "block " + Block.field_149771_c.nameOf(block);
 			block.func_149651_a(register);
 			names.add("textures/blocks/" + block.textureName);
+			owners.add(current[0]);
 		}
 		for (Map.Entry<Integer, Object> item : Item.field_150901_e.byId.entrySet())
-			if (item.getKey() >= 438)
+			if (item.getKey() >= 438) {
 				names.add("textures/items/" + ((Item) item.getValue()).iconString);
-		for (String name : names)
-			assertNotNull(name, getClass().getResource("/assets/minecraft/" + name + ".png"));
+				owners.add("item " + item.getKey() + " (" + item.getValue().getClass().getName() + ")");
+			}
+		// The failure message names the requesting block or item before the missing path.
+		for (int i = 0; i < names.size(); i++)
+			assertNotNull(owners.get(i) + ": " + names.get(i), getClass().getResource("/assets/minecraft/" + names.get(i) + ".png"));
 		// The texture method of Render is not public, so it is reached by reflection and called
 		// with a null entity.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		for (Class<?> mob : new Class<?>[] { mcreator_unicorn.Entityunicorn.class, mcreator_darkiCorn.EntitydarkiCorn.class, mcreator_imperiumBoss.EntityimperiumBoss.class }) {
 			ResourceLocation skin = (ResourceLocation) texture.invoke(RenderingRegistry.renderers.get(mob), (Entity) null);
-			// Each mob's skin must exist under its own resource domain and path.
-			assertNotNull(skin.toString(), getClass().getResource("/assets/" + skin.domain + "/" + skin.path));
+			// Each mob's skin must exist under its own resource domain and path. The message names
+			// the mob whose renderer returned the skin.
+			assertNotNull(mob.getSimpleName() + ": " + skin.toString(), getClass().getResource("/assets/" + skin.domain + "/" + skin.path));
 		}
 		// With the delimiter set to the start of input, the scanner returns the whole file as a
 		// single token.
 		String sounds = new java.util.Scanner(getClass().getResourceAsStream("/assets/finalalphaunicornmod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
 		for (String sound : new String[] { "Esper.Imperium.wow", "mod.mort.axel" }) {
 			// The sound name must appear as a quoted key in sounds.json, and a matching .ogg file
-			// must exist.
-			assertTrue(sound, sounds.contains("\"" + sound + "\""));
-			assertNotNull(sound, getClass().getResource("/assets/finalalphaunicornmod/sounds/" + sound + ".ogg"));
+			// must exist. Each check says which of the two is missing.
+			assertTrue("sounds.json has no key for " + sound, sounds.contains("\"" + sound + "\""));
+			assertNotNull("no sound file for " + sound, getClass().getResource("/assets/finalalphaunicornmod/sounds/" + sound + ".ogg"));
 		}
 	}
 }
